Turning the device face down and then face up again always shows or hides the floating button. The game has no way to switch this off. Some games are held or tilted in ways that trigger it by accident, and some hosts simply do not want it. The only way to stop the accelerometer listener today is the full teardown, which also releases the floating views. I want the flip gesture to be switchable off and back on at runtime, without touching the button or the drop area. While it is off, no sensor work should happen.

The controller registers itself as an accelerometer listener in its constructor at SENSOR_DELAY_UI. The only place that undoes this is cleanUpBeforeDestroy, which also cancels vibration and hides and releases both the floating button and the drop area. So the gesture's lifetime is tied to the controller's lifetime. A host that wants the button shown and dragged normally, but not toggled by flipping the phone, has no option. Tearing the controller down is not an alternative, because that throws away the views the button depends on.

The need comes straight from how onSensorChanged works. It samples the z axis at most every 100 ms. It records a face-down time whenever z newly falls between -11 and -8. When z falls between 8 and 11 within 1.5 s of that face down, it toggles the button and vibrates. Anything that holds the device flat screen-down and then lifts it fires this. A racing game played with the phone lying on a table, or a player who puts the phone down and picks it back up, will see the button appear or vanish and feel a vibration they never asked for.

I want a public on/off switch on the controller, on by default so nothing changes for existing callers. Turning it off unregisters the listener. Turning it on registers it again. I prefer real unregistration over a flag that only ignores samples. Ignoring samples would keep the accelerometer delivering events several times a second for nothing, and the file already treats the sensor manager as the thing to release in cleanUpBeforeDestroy. Still, I add a check on the flag at the very top of onSensorChanged too. Events already queued when the listener is removed may still be delivered, and the check costs nothing.

To make registration repeatable I move the constructor's three sensor lines into a private helper and add a matching helper for unregistering. The register helper records the boolean that registerListener returns in a sensorRegistered field. That field stops a second registration if the switch is flipped on twice. It also reflects the case where registration fails; registerListener probably returns false when the device has no accelerometer and getDefaultSensor gives null. The setter returns early when the requested state equals the current one, so repeated calls do no extra work.

cleanUpBeforeDestroy needs one more thing. Without it, a host that calls the setter with true after teardown would register the listener again on a controller whose views are gone, and nothing would ever unregister it. So cleanUpBeforeDestroy sets a destroyed field, and the register helper refuses to run once it is set. The helper also refuses while the switch is off. The constructor can then call it unconditionally, and any future caller of the helper cannot bypass the switch.

The subtle part is the gesture state that survives across a disable. eventOccurred remembers the last orientation, and lastFaceDownNanoTime remembers when the device last faced down. Say the device faces down at 5.0 s, the gesture is turned off at 5.2 s, turned on again at 5.5 s, and the device faces up at 6.0 s. If I keep the old state, eventOccurred is still 2. The face-up sample then passes the eventOccurred != 1 test, and 6.0 minus 5.0 is 1.0 s, under the 1.5 s window, so the button toggles. That flip started while the gesture was off.

To prevent this, the setter resets eventOccurred to 0 and lastFaceDownNanoTime to 0 on every real change of state. In the same scenario, the face-up sample at 6.0 s sets eventOccurred to 1 and compares against 0. The difference is the whole time since boot, far above 1.5 s, so nothing happens. A fresh face down after re-enabling works as before. I leave lastCatchEventNanoTime alone. It only throttles sampling, and a stale value there can at most delay the first sample by under 100 ms.

The switch does not touch the views. Turning the gesture off does not hide a button that is currently shown, and turning it on does not show one. showFloatView, hideFloatView and isFloatShow behave exactly as now. The floating button probably still drives the drop area and hideFloatView through its drag handling, and it calls showFloatGifActivity on the controller; none of that depends on the sensor. The flip gesture is one way to reach showFloatView and hideFloatView, and the switch only closes that way.

I also add a getter for the current setting, so a host settings screen can show the current state without tracking it separately. The getter reports the requested setting, not whether registration succeeded. That is what a toggle in a UI needs. sensorRegistered stays private.

The constructor's Javadoc says the listener stays registered until cleanUpBeforeDestroy runs, and that becomes false once the switch exists. I rewrite it to say the listener is registered while the gesture is enabled and stays until the gesture is disabled or cleanUpBeforeDestroy runs. The comment at the top of the class describes the flip behaviour and the teardown. I extend it with one sentence saying the gesture can be switched off and on at runtime and that the listener is unregistered while it is off. The rest of that comment stays true because the default is on.

A test should check several behaviours. A new controller registers exactly once. Disabling calls unregisterListener, and a second disable does nothing more. Re-enabling registers again. Enabling after cleanUpBeforeDestroy does not register. A sensor event delivered while disabled neither toggles nor vibrates. For the reset, the test should feed a face-down event, disable, enable, then feed a face-up event 1 s later, and assert no toggle. Finally, a face-down then face-up pair fed entirely after re-enabling, 1.2 s apart, should still toggle.

Nothing else changes. The 100 ms sampling, the z ranges, the 1.5 s window, the vibration pattern and the checks for the four SDK screens and for foreground state and screen lock all stay where they are. The only public additions are the setter and the getter. Every existing call on the controller keeps its signature and result.

@@ -6,6 +6,8 @@
  * hides the button and vibrates. The two views are created lazily by WindowViewRecord and bound to
  * the activity that is on top at that moment. cleanUpBeforeDestroy unregisters the listener and
  * releases the views, and two further methods open web pages through the plugin activity launcher.
+ * The flip gesture can be switched off and on again at runtime; while it is off the listener is
+ * unregistered and flips change nothing.
  */
 package com.zenrotor.sdkcore.ui.floatview.view;
 
@@ -114,14 +116,66 @@
     private Vibrator vibrator;
 
     /**
-     * The listener stays registered at SENSOR_DELAY_UI until cleanUpBeforeDestroy runs.
+     * Whether flipping the device toggles the button. While false the accelerometer listener is
+     * not registered and any sample that still arrives is ignored.
+     */
+    private boolean flipToggleEnabled = true;
+    /**
+     * Whether this object is currently registered with the sensor manager.
+     */
+    private boolean sensorRegistered;
+    /**
+     * Set by cleanUpBeforeDestroy so that enabling the gesture afterwards cannot register the
+     * listener again.
+     */
+    private boolean destroyed;
+
+    /**
+     * The listener is registered at SENSOR_DELAY_UI while the flip gesture is enabled, and stays
+     * registered until the gesture is disabled or cleanUpBeforeDestroy runs.
      */
     public ActivityAttachViewController() {
+        registerSensorListener();
+
+        eventOccurred = 0;
+    }
+
+    /**
+     * 开启或关闭翻转切换悬浮窗
+     * Does not show or hide the button itself; it only decides whether flips can do so.
+     */
+    public void setFlipToggleEnabled(boolean enabled) {
+        if (flipToggleEnabled == enabled) {
+            return;
+        }
+        flipToggleEnabled = enabled;
+        // A face down recorded before the gesture was switched off must not pair with a face up
+        // seen after it is switched on again.
+        eventOccurred = 0;
+        lastFaceDownNanoTime = 0;
+        if (enabled) {
+            registerSensorListener();
+        } else {
+            unregisterSensorListener();
+        }
+    }
+
+    public boolean isFlipToggleEnabled() {
+        return flipToggleEnabled;
+    }
+
+    private void registerSensorListener() {
+        if (sensorRegistered || destroyed || !flipToggleEnabled) {
+            return;
+        }
         SensorManager sensorManager = AppContextHelper.sensorManager();
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
-
-        eventOccurred = 0;
+        sensorRegistered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    private void unregisterSensorListener() {
+        AppContextHelper.sensorManager().unregisterListener(this);
+        sensorRegistered = false;
     }
 
     /**
@@ -186,11 +240,17 @@
             vibrator.cancel();
         }
 
-        AppContextHelper.sensorManager().unregisterListener(this);
+        destroyed = true;
+        unregisterSensorListener();
         record.cleanUpBeforeDestroy();
     }
 
     public void onSensorChanged(SensorEvent event) {
+        // Samples queued before the listener was removed may still arrive.
+        if (!flipToggleEnabled) {
+            return;
+        }
+
         // Flips are ignored while any of these four SDK screens is showing.
         if (UserActivity.isShowing || AuthTypeSelectActivity.isShowing || FloatMenuActivity.isShowing || RealNameAuthActivity.isShowing) {
             return;
